When the favorites, see more, downloads, download details, settings, debug menu, help, recovery or now-and-next destination is left, its screen stays on display until the exit animation ends, and it still reacts to touch. A quick second tap on a button there can therefore run its action again, for example going back twice or opening the next destination twice. These nine screens should ignore new touches as soon as they start animating out. Their layout, their state during the animation and their behaviour while they are the current destination should stay as they are.

Each of the nine lambdas in question, from favoritesScreen to recoveryScreen plus nowAndNextScreen, does nothing except call its screen. The receiver is an AnimatedContentScope, which knows whether the content is entering, settled or leaving, but the comment above homeScreen states that no lambda reads it. A leaving screen is therefore composed exactly like a current one, and its buttons stay live until the animation removes it.

That matters because navigation animations keep the old content composed for a while after the destination has changed. When a destination is popped, the leaving screen is probably also drawn above the one coming back, so it is the first to receive a tap. If a screen has its own back button, a double tap can pop two entries instead of one. Buttons that open another destination have the same weakness wherever the entering screen does not take the touch first.

The receiver already holds the right signal. transition.targetState is EnterExitState.Visible while a destination is entering or settled, and it becomes EnterExitState.PostExit once the destination starts to leave. Comparing the target state, not the current state, is important: currentState stays Visible until the exit animation finishes, which is precisely the period that needs protection. I considered using the lifecycle of the NavBackStackEntry, but an entry is also below the resumed state while it is entering, so that check would drop taps on a screen that has just been opened.

I want the rule in one private composable that wraps a screen, so that each destination opts in on its own line. Guarding the individual buttons would mean changing every screen, and each new button could miss the guard. The wrapper is a Box whose modifier consumes pointer changes in PointerEventPass.Initial when the target is PostExit. The initial pass runs from parent to child, so the buttons inside see a press that is already consumed and ignore it. In the main pass the children would run first, and consuming there would come too late.

Take settingsScreen with two quick taps on a button that navigates back. Under the present lambda the first tap starts the exit animation, and the second tap reaches the same button and runs its action again. With the wrapper, the first tap arrives while targetState is Visible, so the modifier is the plain Modifier and the button works. By the second tap targetState is PostExit, the Box consumes the press, and the action runs only once. For a screen that is still fading in, targetState is already Visible, so an early tap works as it does today.

The wrapper must not disturb what it contains. The same Box is used in both states and only its modifier changes, so the screen keeps its place in the composition and its remembered state while it fades. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum size it passes on, and a screen that relies on that minimum could shrink. If an exit is reversed, targetState returns to Visible and touch works again.

Some limits are worth stating. A finger that is already down when the exit begins keeps its existing pointer path, so only presses that start afterwards are sure to be blocked. The filter also covers empty areas of the leaving screen, so a tap there may be swallowed where it could previously have reached a screen underneath, until the animation ends. The system back gesture, keyboard input and accessibility actions are not pointer input to the Box and are unaffected. I leave focusScreen and the other destinations with their plain calls, since the nine are the ones most likely to be opened on top of something and then closed.

The comment above homeScreen has to change, because the receiver is now read by some lambdas, while the back stack entry is still ignored. A test should pause the animation clock, click a button in a wrapped screen, click again during the exit and expect one action. It should also check that a click during the enter animation still counts and that remembered state survives the start of the exit.

@@ -8,7 +8,13 @@
 package dk.tv2.tv2play.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import dk.tv2.tv2play.ui.categories.CategoryTabs
 import dk.tv2.tv2play.ui.contentprovider.ContentProviderScreen
@@ -38,8 +44,9 @@
 internal object MainNavigationGraphLambdas {
     
     /**
-     * None of these lambdas read the back stack entry or the AnimatedContentScope receiver, so any
-     * route arguments held in the entry are never passed on to the screens here.
+     * None of these lambdas read the back stack entry, so any route arguments held in the entry are
+     * never passed on to the screens here. The AnimatedContentScope receiver is read only for the
+     * screens wrapped in IgnoreTouchesWhenLeaving.
      */
     val homeScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { HomeScreen() }
     val kidsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { KidsScreen() }
@@ -62,17 +69,40 @@
      */
     val kidsScreenSecond: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { KidsScreen() }
     val focusScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FocusScreen() }
-    val favoritesScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FavoritesScreen() }
-    val seeMoreScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SeeMoreScreen() }
-    val downloadsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { DownloadsScreen() }
-    val downloadDetailsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { DownloadDetailsScreen() }
-    val settingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SettingsScreen() }
-    val debugMenuScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { DebugMenuScreen() }
-    val helpScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { HelpScreen() }
-    val recoveryScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { RecoveryScreen() }
+    val favoritesScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { FavoritesScreen() } }
+    val seeMoreScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { SeeMoreScreen() } }
+    val downloadsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { DownloadsScreen() } }
+    val downloadDetailsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { DownloadDetailsScreen() } }
+    val settingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { SettingsScreen() } }
+    val debugMenuScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { DebugMenuScreen() } }
+    val helpScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { HelpScreen() } }
+    val recoveryScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { RecoveryScreen() } }
     /**
      * The order of properties in this object has no effect on navigation, because the graph
      * decides which route each lambda serves.
      */
-    val nowAndNextScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { NowAndNextScreen() }
+    val nowAndNextScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { IgnoreTouchesWhenLeaving { NowAndNextScreen() } }
+
+    /**
+     * Shows [screen] and consumes new touches on it once its destination is animating out, so a
+     * second tap cannot run an action again. The same Box is used in both states, which keeps the
+     * state of [screen] during the animation.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.IgnoreTouchesWhenLeaving(screen: @Composable () -> Unit) {
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        val touchFilter = if (isLeaving) {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = touchFilter, propagateMinConstraints = true) { screen() }
+    }
 }
